Rows of recent items lose their place. When the home list binds a section again, its horizontal row jumps back to the first item, so someone who has scrolled along has to start over. Add an opt-in setting on this item that returns each section's row to where the user left it, with the progress bar matching. The host also needs a way to forget remembered places, for instance after a refresh. Leave it off by default. Whatever the setting, a reused row's progress bar must follow only the section now shown.

Every bind gives the row a freshly constructed horizontal LinearLayoutManager. A new layout manager knows nothing of the one it replaces, so the row always lays out from its first item. In a vertical home list that is easy to trigger: scroll the section away until its view is reused, come back, and the row has rewound. Nothing here records a position, so there is nothing to return to.

The place has to outlive both the layout manager and the view, because another view may show the section next time. I therefore keep it in the item object, in a map with one entry per section. One item instance probably serves every recent section on the page, so a single field would mix them up. The key combines the model's tabName, name and campaignId. Using the model itself would tie the memory to its equality and to any change in its contents. Two sections that agree on all three values would share a place, which I accept.

For the value I choose the layout manager's own saved state over an index and a pixel offset of my own. Recomputing the offset from the first view's left edge means allowing for padding, margins, decorations and right-to-left layouts, all of which LinearLayoutManager already deals with in onSaveInstanceState and onRestoreInstanceState. The state goes back in while the new manager is being set up. No layout pass can come between that and the adapter being assigned further down in the same call, so it is still pending when the row is first laid out.

Saving belongs in onScrolled, where a listener already watches the row. Waiting for the idle state would be cheaper, but it would miss programmatic scrolls, and the saved object is tiny. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. After a restore, that call lets the existing progress calculation move the bar off initProgress without any extra code. The reset to initProgress stays as it is; it simply becomes the value shown until that layout happens.

The awkward part is that each bind adds a listener and nothing in this block takes the earlier one away. With remembered places that becomes a correctness problem: a listener from the previous section would file the new section's position under the old key. It already matters for the bar, since RecyclerView calls the newest listener first and the oldest therefore has the last word, probably with widths measured for a different section. So I make a listener retire as soon as the row's adapter is no longer the one it was registered with.

Comparing adapters works because each bind creates a new one. I prefer it to clearOnScrollListeners, which would also throw out listeners that other code may have attached, and to a map from views to listeners, whose values would keep the views alive. Removing a listener from inside its own callback is safe because RecyclerView walks the list from the end. This applies with the setting off too, and is the only difference a host sees without opting in.

Take items 300 pixels wide, with the row scrolled until index 2 is first and its left edge is at -50. The scrolled distance is 600 plus 50, or 650. Today the next bind puts index 0 at the start, the distance is 0 and the bar sits at initProgress. With the setting on, the row comes back with index 2 at -50, the distance is 650 again and the bar shows what it showed before.

Now suppose that view is reused for a second section, which the user scrolls to index 4. If the first section's listener were still active, it would record index 4 for the first section. With the adapter check it removes itself on the first callback after the rebind, the first section keeps index 2, and only the second section's entry changes.

The state holds an index, not an item. If a refresh puts a new product at the front, the row returns to the same slot, one product off from before. If the list has become too short for the index, LinearLayoutManager discards it and lays out from the start. A host that wants a clean slate after a refresh can clear the remembered places, and switching the setting off clears them as well, so switching it on later does not bring back old ones.

Tests should pin down that the default still starts at the first item on rebind, that the setting restores index and offset on a different view, that two sections sharing one view keep separate places, and that clearing sends the next bind to the start. One more should bind a view twice with lists of different lengths and check that the bar follows the second.

@@ -3,10 +3,13 @@
  * navigation plus an operation-tracking event, and shows the content list in a horizontal nested
  * RecyclerView. Taps on a list item open product details and send two tracking events. A scroll
  * listener estimates how far the row has scrolled from the first visible item's width and offset,
- * then maps that distance onto the progress bar, starting from initProgress.
+ * then maps that distance onto the progress bar, starting from initProgress. With
+ * keepScrollPosition set, the same listener remembers where each section's row stands, and the
+ * next bind of that section puts the row back there.
  */
 package com.torbenia.module.main.ui.adapter.item
 
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,36 @@
      */
     var initProgress: Int = 0
 
+    /**
+     * Whether a section's row returns to where the user left it when the section is bound again.
+     * Off by default, so every bind starts the row at its first item. Turning it off also forgets
+     * the places remembered so far.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearScrollPositions()
+            }
+        }
+
+    /**
+     * Last layout state of each section's row, by sectionKeyOf. A state holds an item index and
+     * an offset, not the item itself.
+     */
+    private val scrollStates = mutableMapOf<List<Any?>, Parcelable>()
+
+    /**
+     * Forgets all remembered places, so the next bind of each section starts at its first item.
+     * Rows already on screen do not move.
+     */
+    fun clearScrollPositions() {
+        scrollStates.clear()
+    }
+
+    private fun sectionKeyOf(data: RecentModel): List<Any?> =
+        listOf(data.tabName, data.name, data.campaignId)
+
     override fun convert(
         holder: BaseBindingViewHolder<ViewRecycleviewRecentItemLayoutBinding>,
         data: RecentModel
@@ -101,9 +134,14 @@
                 // Nested scrolling is off so the horizontal row does not pass scrolls on to the
                 // parent list.
                 this.isNestedScrollingEnabled = false
+                val sectionKey = sectionKeyOf(data)
                 this.layoutManager =
                     LinearLayoutManager(this.context).apply {
                         this.orientation = LinearLayoutManager.HORIZONTAL
+                        // The state stays pending until the first layout with the new adapter.
+                        if (keepScrollPosition) {
+                            scrollStates[sectionKey]?.let { onRestoreInstanceState(it) }
+                        }
                     }
                 // The adapter gets the section's content list itself, cast to
                 // MutableList<HomeItemModel>.
@@ -145,13 +183,26 @@
                     }
 
                 // Reset on every bind, so a reused view does not show the previous section's
-                // scroll progress.
+                // scroll progress. If the row is put back to a remembered place, the layout that
+                // follows calls onScrolled, which moves the bar to match.
                 progressBar.progress = initProgress
 
+                // Every bind creates its own adapter, so the adapter tells which bind a listener
+                // belongs to.
+                val boundAdapter = this.adapter
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        if (recyclerView.adapter !== boundAdapter) {
+                            // The view now shows another bind. This listener must not touch its
+                            // progress or store its position under the old section.
+                            recyclerView.removeOnScrollListener(this)
+                            return
+                        }
                         (recycleView.layoutManager as LinearLayoutManager).apply {
+                            if (keepScrollPosition) {
+                                onSaveInstanceState()?.let { scrollStates[sectionKey] = it }
+                            }
                             // Scrolled distance assumes every item has the first item's width:
                             // first index times width, minus that item's left edge, which is
                             // negative when the item is partly off screen. For example, width 300,
